The trend screen always charts the newest fourteen entries and gives one figure beside the chart, the latest value. Someone who wants the past week or a longer stretch cannot get it, and has to guess the typical level and the extremes from the line.

Let the user pick 7, 14 or 30 entries (days for water), starting on 14. For the stretch shown, give the average, highest and lowest, and how many entries it really holds. Every chart title, water and sleep included, should state the chosen length. Whole-number figures, headline included, should round to nearest.

The screen fixes its length in five separate places: every branch that builds the points ends up taking the last 14. The three titles for pressure and sugar repeat that number as literal text, "最近14条", while the water and sleep titles say nothing about length at all. So the limit is baked into both the data and the wording, and the user can influence neither.

The other gap is what the user learns from the chart. The only number printed is the newest value, in the headline card. For a screen about trends that is the least informative figure: one high pressure reading says little unless it can be set against the usual level and the range around it. The floats needed for that are already in points, so the need is for a small summary and not for more data.

I make the length a second piece of remembered state next to source, starting at 14. That keeps the first view on the same stretch as today, and the titles for pressure and sugar read exactly as they do now until the user taps something. It also shares the lifetime of source: it resets when the screen leaves composition. Saving one and not the other would be odd, and nothing here asks for either to persist.

The choices are 7, 14 and 30. I keep them in one private list, so the chips come from the same place. A free number field or a slider is possible, but the screen already uses FilterChip for its only other choice, and three fixed lengths cover a week, the present default and about a month of daily entries.

Each branch keeps its own takeLast, now with the chosen length. I could build the full series once and cut it afterwards, which would avoid re-sorting when only the length changes. But the position of the cut matters in these branches and the comments explain it: missing values are dropped before it, and water is summed per day before it. Leaving it there keeps that reasoning beside the code it describes. The chosen length has to join the remember keys, otherwise tapping a chip would leave the old list on the chart.

The existing example in the comment shows the effect well. With 20 pressure records of which 3 lack systolic, 17 usable readings remain. Today the chart gets the newest 14, whatever the user wants. With the new choice, 7 gives the newest 7, 14 gives the same 14 as now, and 30 gives all 17, because takeLast returns the whole list when it is shorter than the request.

That last case is why the summary states how many entries it really covers. A title that says "最近30条" over 17 readings is fair as a description of the request, but an average needs its true base. The summary heading therefore uses points.size, and in this example reads "小结（共17条）". The chart's content description already includes points.size, so a screen reader gets the same count there.

The unit needs care. Pressure, sugar and sleep points are single records, so "条" is right. A water point is the total of a whole day, so 14 of them are 14 days and the word has to be "天". One small function produces the count with its unit, and the chips, the titles and the summary all use it, so they cannot disagree. These are days that have water entries; a day without any makes no point, just as today.

For the figures themselves I share one formatter between the headline and the summary, taking over the headline's rules: "ml" for water, one decimal and "小时" for sleep, one decimal for sugar, and a bare whole number for pressure. Copying the when into the summary would work on day one, but the two would soon drift apart.

One rule has to change on the way. The headline cuts whole-number measures with toInt, which hardly matters for a single reading but is wrong for an average. Systolic values of 128, 127 and 128 average about 127.67; cutting prints 127, while rounding prints 128. Using roundToInt in the shared formatter fixes that, and it also means a fractional water total of 549.9 shows as 550 in the headline instead of 549. Whole values print the same as before. The one-decimal formats stay on String.format with the default locale.

For sleep, records of 450, 400 and 415 minutes become 7.5, about 6.67 and about 6.92 hours. At present the user sees only the headline, "6.9 小时", and the line. With the summary they also see an average of "7.0 小时", a highest of "7.5 小时" and a lowest of "6.7 小时". The calculation runs on the unrounded floats and only the final text is rounded, so errors do not pile up.

An empty series must not reach the summary: the average of no elements is NaN, roundToInt throws on NaN, and maxOf and minOf throw on an empty collection. The headline already sits inside a check that latest is not null, which holds exactly when points has an element, so I place the summary in the same block. The chart card stays outside it and is still drawn for an empty list, as now. With a single entry, average, highest and lowest are all that value, which is correct if dull.

The chart receives up to 30 points in place of 14 at most. It takes a plain list and is drawn at full width and 180 dp high, so I expect it to cope, but how dense 30 points look on a narrow phone still has to be checked on a device. The comments that speak of fourteen, of four remember keys and of only the headline depending on data all become false, so they are corrected along with the code.

A test should pin the selection first: 17 usable readings give 7, 14 and 17 points for the three lengths, always the newest and always oldest to newest. For water, two entries of 250 and 300 on one day must count as one point of 550 at every length. It should also check that the titles follow the chosen length with the right unit, that an average of 127.67 prints as 128, and that an empty series shows neither headline nor summary and does not crash.

@@ -1,9 +1,10 @@
 /*
- * Charts up to fourteen recent values of one measure the user picks with chips. Health, water and
- * sleep lists are collected from ToolsViewModel, and the chosen TrendSource is kept in local
- * remembered state. Whenever a list or the choice changes, they are turned into a list of floats.
- * The last value feeds a headline card, and the whole list goes to SimpleLineChart with a label
- * that matches the source.
+ * Charts the most recent values of one measure; the user picks the measure and how many entries to
+ * cover with chips. Health, water and sleep lists are collected from ToolsViewModel, and the chosen
+ * TrendSource and span are kept in local remembered state. Whenever a list or a choice changes,
+ * they are turned into a list of floats. The last value feeds a headline card, the whole list feeds
+ * a summary of average, highest and lowest, and it also goes to SimpleLineChart with a label that
+ * matches the source and span.
  */
 package com.lorreria.ziti.ui.tools
 
@@ -33,6 +34,10 @@
 import com.lorreria.ziti.data.HealthKind
 import com.lorreria.ziti.theme.ZitiColors
 import com.lorreria.ziti.ui.common.ZitiOtherFeedSlot
+import kotlin.math.roundToInt
+
+// How many of the newest entries can be charted: days for water, single records otherwise.
+private val trendSpans = listOf(7, 14, 30)
 
 @Composable
 fun TrendToolScreen(
@@ -49,29 +54,32 @@
     // composition.
     var source by remember { mutableStateOf(TrendSource.Systolic) }
 
-    // Recomputed only when one of the four keys changes. Every branch keeps oldest-to-newest
+    // One of trendSpans, with the same lifetime as source.
+    var span by remember { mutableStateOf(14) }
+
+    // Recomputed only when one of the five keys changes. Every branch keeps oldest-to-newest
     // order, so the last element is the newest value. For water, entries are grouped by dayKeyOf,
-    // ordered by key through toSortedMap, summed per day, and only then cut to fourteen days, so
+    // ordered by key through toSortedMap, summed per day, and only then cut to span days, so
     // 250 ml and 300 ml on one day become a single 550.
-    val points: List<Float> = remember(health, water, sleep, source) {
+    val points: List<Float> = remember(health, water, sleep, source, span) {
         when (source) {
-            // Records without the value are dropped before takeLast, so the fourteen are usable
+            // Records without the value are dropped before takeLast, so span counts usable
             // readings and the !! cannot hit null. For example, 20 pressure records with 3 lacking
-            // systolic leave 17, and the newest 14 are kept.
+            // systolic leave 17: a span of 14 keeps the newest 14, a span of 30 keeps all 17.
             TrendSource.Systolic -> health
                 .filter { it.kind == HealthKind.BloodPressure && it.systolic != null }
                 .sortedBy { it.recordedAt }
-                .takeLast(14)
+                .takeLast(span)
                 .map { it.systolic!!.toFloat() }
             TrendSource.Diastolic -> health
                 .filter { it.kind == HealthKind.BloodPressure && it.diastolic != null }
                 .sortedBy { it.recordedAt }
-                .takeLast(14)
+                .takeLast(span)
                 .map { it.diastolic!!.toFloat() }
             TrendSource.Sugar -> health
                 .filter { it.kind == HealthKind.BloodSugar && it.sugar != null }
                 .sortedBy { it.recordedAt }
-                .takeLast(14)
+                .takeLast(span)
                 .map { it.sugar!!.toFloat() }
             // Daily totals, ordered by day key
             TrendSource.Water -> water
@@ -79,24 +87,25 @@
                 .toSortedMap()
                 .values
                 .map { day -> day.sumOf { it.ml }.toFloat() }
-                .takeLast(14)
+                .takeLast(span)
             // Sleep is not filtered or summed per day: each record is one point, and 450 minutes
             // becomes 7.5 hours.
             TrendSource.SleepHours -> sleep
                 .sortedBy { it.recordedAt }
-                .takeLast(14)
+                .takeLast(span)
                 .map { it.minutes / 60f }
         }
     }
 
     // Null when the selected series is empty, which hides the headline card.
     val latest = points.lastOrNull()
+    val covered = spanText(source, span)
     val label = when (source) {
-        TrendSource.Systolic -> "血压高压（最近14条）"
-        TrendSource.Diastolic -> "血压低压（最近14条）"
-        TrendSource.Sugar -> "血糖（最近14条）"
-        TrendSource.Water -> "每日喝水合计 ml"
-        TrendSource.SleepHours -> "睡眠小时"
+        TrendSource.Systolic -> "血压高压（最近$covered）"
+        TrendSource.Diastolic -> "血压低压（最近$covered）"
+        TrendSource.Sugar -> "血糖（最近$covered）"
+        TrendSource.Water -> "每日喝水合计 ml（最近$covered）"
+        TrendSource.SleepHours -> "睡眠小时（最近$covered）"
     }
 
     ToolScaffold(title = "数值趋势", onBack = onBack) {
@@ -129,6 +138,20 @@
                         FilterChip(selected = source == s, onClick = { source = s }, label = { Text(text) })
                     }
                 }
+                Spacer(Modifier.height(10.dp))
+                SectionTitle("看多长")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    trendSpans.forEach { n ->
+                        FilterChip(
+                            selected = span == n,
+                            onClick = { span = n },
+                            label = { Text(spanText(source, n)) },
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(10.dp))
             ZitiOtherFeedSlot()
@@ -139,24 +162,18 @@
                     Text("最近一次", color = ZitiColors.textSecondary, fontSize = 13.sp)
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = when (source) {
-                            // Water and pressure are truncated by toInt, so 549.9 shows as 549.
-                            // Sleep and sugar keep one decimal through String.format, which uses
-                            // the default locale.
-                            TrendSource.Water -> "${latest.toInt()} ml"
-                            TrendSource.SleepHours -> "%.1f 小时".format(latest)
-                            TrendSource.Sugar -> "%.1f".format(latest)
-                            else -> "${latest.toInt()}"
-                        },
+                        text = formatTrendValue(source, latest),
                         color = ZitiColors.primary,
                         fontSize = 28.sp,
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-            }
-
-            // The chart is called even when points is empty; only the headline card depends on
-            // there being data.
+                TrendSummaryCard(source, points)
+                Spacer(Modifier.height(10.dp))
+            }
+
+            // The chart is called even when points is empty; only the headline and summary cards
+            // depend on there being data.
             ToolCard {
                 SectionTitle(label)
                 SimpleLineChart(
@@ -172,3 +189,40 @@
         }
     }
 }
+
+// Average and extremes of the charted values, with the number of entries they rest on, which can be
+// lower than the chosen span. points must not be empty.
+@Composable
+private fun TrendSummaryCard(source: TrendSource, points: List<Float>) {
+    ToolCard {
+        SectionTitle("小结（共${spanText(source, points.size)}）")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf(
+                "平均" to points.average().toFloat(),
+                "最高" to points.maxOf { it },
+                "最低" to points.minOf { it },
+            ).forEach { (name, value) ->
+                Column {
+                    Text(name, color = ZitiColors.textSecondary, fontSize = 13.sp)
+                    Text(formatTrendValue(source, value), color = ZitiColors.primary, fontSize = 18.sp)
+                }
+            }
+        }
+    }
+}
+
+// A water point is a whole day; every other point is a single record.
+private fun spanText(source: TrendSource, count: Int): String =
+    if (source == TrendSource.Water) "${count}天" else "${count}条"
+
+// Water and pressure are rounded to the nearest whole number, so 549.9 shows as 550. Sleep and
+// sugar keep one decimal through String.format, which uses the default locale.
+private fun formatTrendValue(source: TrendSource, value: Float): String = when (source) {
+    TrendSource.Water -> "${value.roundToInt()} ml"
+    TrendSource.SleepHours -> "%.1f 小时".format(value)
+    TrendSource.Sugar -> "%.1f".format(value)
+    else -> "${value.roundToInt()}"
+}
